Rows in the home device pager carry over state from the device they showed before the RecyclerView recycled them. If a connected device has no run status, its switch keeps the previous device's on or off position. If a device has no indoor air data, or is offline, its PM2.5 bar is emptied but keeps the previous device's color. This can show a switch as on for a device whose state is unknown, and colour an empty bar as if it had a reading. Every bind should fully set the switch and the bar, whatever data the device has.

The row adapter is a SuperAdapter over DeviceInfo, which in turn is a RecyclerView adapter. Row views are reused across devices, and onBind writes onto whatever state the view still holds from its last binding. Anything onBind leaves untouched in one branch stays as the earlier device left it. So the question is which properties are set on every path, and which are set only on some.

The title, the alert badge visibility, the mode label and the PM2.5 text are set on every path. The PM2.5 bar's progress is set on every path too. The bar's progress drawable is not. It is replaced only when the device is connected and indoorAirMap is non-null. In that case createProgressDrawable builds a two-layer drawable: a 20 percent alpha track and a clipped fill, both in the color for the reading. The other two paths only call setProgress(0). The inline comment even says the existing drawable is left in place.

Setting progress to 0 hides the fill layer, but the background layer is still drawn at alpha 0x33 in the old color. Here is an example. Device A is bound at a reading of 150, so its row gets a drawable in whatever color getPm25ColorRes(150) gives. The row is then recycled for device B, which is connected but has indoorAirMap null. Today B's row shows "- -" over a pale track in A's color, which suggests an air quality level B never reported. An offline device in a recycled row shows the same thing. The comment on the connected branch claims a recycled row never keeps the previous device's color. That is only true on one of the three paths.

The switch has the same kind of gap. When the device is connected and runStatusMap is non-null, setCustomCheck is called with isRunning. When it is disconnected, setCustomCheck(false) is called. When it is connected but runStatusMap is null, the label switches to the offline hint, but the switch's checked state is not touched. Suppose device A was running and its row is recycled for device C, which is connected but has no run status. C's switch then appears on and enabled. The click listener reads isChecked() at click time to choose between the 0x01 and 0x02 payloads. So a tap on C's switch probably starts from A's state instead of a known one, and sends whichever command that leads to.

For the switch, the right value when run status is missing is off. It is what the disconnected path already shows, and the label already reads as offline in this case. I keep the switch enabled there, because the device reports as connected and the existing code enables it before looking at run status. I only fix the visible checked state.

The disconnected path leaves one more thing behind: the click listener from the last connected binding. It publishes to "dev/down/control/" plus the previous device's client id. The switch is disabled on that path, so it cannot fire today. Still, a view holding a closure over another device's identity is the same kind of leftover as the color and the checked state. I clear it in the same place where the rest of the disconnected row is reset.

For the bar I considered three options. The first is to leave the drawable alone and only set progress, which is the current bug. The second is to build the drawable with the color for a reading of 0. That would paint an offline or data-less row in the "good air" color, which is misleading in the opposite direction. The third, which I take, is a neutral track. I use Color.LTGRAY, a platform constant, because the file already builds drawables from plain int colors and no new resource is needed. I keep it in a named constant in DeviceAdapter with a short explanation. It is a compile-time constant, so it is legal as a static final in the inner class.

The no-data state is now needed in two places: the connected branch without indoorAirMap, and the disconnected branch. Both already duplicated setProgress(0) and the dashes, and both were missing the drawable reset. So I pull the empty state into one private helper, showNoPm25, that sets progress to 0, installs a neutral drawable and writes "- -". The reading case becomes a matching helper, showPm25. It takes the value once instead of calling getValidPm25 four times, and it produces exactly the same text and color as today. That keeps the three paths from drifting apart again. Future edits to how a row looks without data then happen in one place.

In showPm25 I keep the existing order: setProgress, then setProgressDrawable. I don't want to change the reading case's behaviour beyond moving it. In showNoPm25 I follow the same order for consistency. Setting the drawable to a freshly built one after the progress is set is what the connected branch already does, and it renders correctly today.

Callers should notice nothing through the API. HomeMainFragment builds the pager, calls setDevices, getDevice, getDeviceCount and refreshItem. None of those signatures or results change, and the indicator logic is untouched. The only visible differences are on screen. A row without a reading has a grey track instead of an inherited colored one. A connected row without run status has its switch shown off instead of inherited.

Several things stay as they are and I should leave them alone. The service-type-two case only hides the switch, and its comment says its state is still updated below. With the new reset that stays true on every path. The mode label logic and its comment about runStatusMap being null are unchanged. The MQTT topic, QoS 2 and the payload bytes are part of the device protocol and must stay exactly as they are.

The file's header comment describes what each bound row shows. I add a sentence saying that every bind sets each element afresh, including the bar drawable and the switch state. That way the recycling guarantee is documented where a reader first looks. I also mend the two inline comments, the one about the fresh drawable and the one about the existing drawable being left in place, so neither contradicts the code.

A test should bind one view holder twice. First it binds a connected device that is running and has a high reading. Then it binds a connected device with runStatusMap and indoorAirMap both null. It should assert that the switch is unchecked and the progress is 0. It should also assert that the progress drawable's background layer is painted in the neutral color rather than the first device's color, with the text "- -". A second case should bind the first device and then a disconnected one. It should check the same bar state, that the switch is disabled and unchecked, and that the mode text is the offline hint. A third case should confirm that a device with a reading still gets "35(" plus its description plus ")" for a reading of 35, colored as before.

@@ -5,10 +5,13 @@
  * indicator, so the indicator's count and visibility follow the device list. Each bound row shows
  * the device name, an alert badge, a mode label, a PM2.5 bar and text, and a switch whose clicks
  * publish control messages over MqttConnection. Row and badge clicks go back to the fragment.
+ * Every bind sets each of these afresh, including the bar's drawable and the switch's checked
+ * state, so a recycled row keeps nothing from the device it showed before.
  */
 package biz.obroza.newwind.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,6 +136,13 @@
     }
 
     private class DeviceAdapter extends SuperAdapter<DeviceInfo> {
+
+        /**
+         * Color of the PM2.5 track when a row has no reading to show, either because the device is
+         * offline or because it reports no indoor air data. A recycled row must not keep the color
+         * of the device it showed before, so the empty state gets its own neutral drawable.
+         */
+        private static final int EMPTY_PM25_COLOR = Color.LTGRAY;
 
         public DeviceAdapter(Context context, List<DeviceInfo> list, @LayoutRes int layoutId) {
             super(context, list, layoutId);
@@ -173,6 +183,30 @@
             return layerDrawable;
         }
 
+        /**
+         * Shows a PM2.5 reading: the bar is filled up to the value in the color of its level, and
+         * the text reads the value followed by its description in parentheses.
+         */
+        private void showPm25(ProgressBar bar, TextView text, int pm25) {
+            int color = getContext().getResources().getColor(AirQualityUtils.getPm25ColorRes(pm25));
+            bar.setProgress(pm25);
+            bar.setProgressDrawable(createProgressDrawable(color));
+            // Produces text such as "35(" + the PM2.5 description + ")" for a reading of 35.
+            text.setText(new StringBuilder().append(pm25).append('(')
+                    .append(AirQualityUtils.getPm25Desc(pm25)).append(')'));
+        }
+
+        /**
+         * Shows that there is no PM2.5 reading: an empty bar on a neutral track and dashes for the
+         * text. The drawable is replaced as well, so the track does not keep the color left by the
+         * device this row showed before it was recycled.
+         */
+        private void showNoPm25(ProgressBar bar, TextView text) {
+            bar.setProgress(0);
+            bar.setProgressDrawable(createProgressDrawable(EMPTY_PM25_COLOR));
+            text.setText("- -");
+        }
+
         @Override
         public void onBind(SuperViewHolder holder, int type, final int position, final DeviceInfo info) {
 
@@ -223,23 +257,18 @@
                         switchView.setCustomCheck(false);
                     }
                 } else {
+                    // Without run status the running state is unknown, so the switch is shown off
+                    // rather than keeping the state of the device this row showed before.
+                    switchView.setCustomCheck(false);
                     deviceItemModeTv.setText(R.string.device_offline_hint_txt);
                 }
                 if (info.indoorAirMap != null) {
-                    // The bar color follows the PM2.5 level. A fresh drawable is built on every
-                    // bind, so a recycled row never keeps the previous device's color.
-                    int color = getContext().getResources().getColor(AirQualityUtils.getPm25ColorRes(info.indoorAirMap.getValidPm25()));
-                    pm25ProgressBar.setProgress(info.indoorAirMap.getValidPm25());
-                    pm25ProgressBar.setProgressDrawable(createProgressDrawable(color));
-                    // Produces text such as "35(" + the PM2.5 description + ")" for a reading of
-                    // 35.
-                    deviceItemPm25Tv.setText(new StringBuilder().append(info.indoorAirMap.getValidPm25()).append('(')
-                            .append(AirQualityUtils.getPm25Desc(info.indoorAirMap.getValidPm25())).append(')'));
+                    // The bar color follows the PM2.5 level.
+                    showPm25(pm25ProgressBar, deviceItemPm25Tv, info.indoorAirMap.getValidPm25());
                 } else {
-                    // With no indoor air data, the bar is set empty and the text shows dashes. The
-                    // existing drawable is left in place.
-                    pm25ProgressBar.setProgress(0);
-                    deviceItemPm25Tv.setText("- -");
+                    // With no indoor air data, the bar is set empty on a neutral track and the text
+                    // shows dashes.
+                    showNoPm25(pm25ProgressBar, deviceItemPm25Tv);
                 }
                 switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,12 +286,13 @@
                     }
                 });
             } else {
-                // Disconnected rows get an unchecked, disabled switch, an empty bar, dashes for
-                // PM2.5 and the offline hint.
+                // Disconnected rows get an unchecked, disabled switch with no click listener left
+                // from an earlier binding, an empty bar on a neutral track, dashes for PM2.5 and
+                // the offline hint.
                 switchView.setCustomCheck(false);
                 switchView.setEnabled(false);
-                pm25ProgressBar.setProgress(0);
-                deviceItemPm25Tv.setText("- -");
+                switchView.setOnClickListener(null);
+                showNoPm25(pm25ProgressBar, deviceItemPm25Tv);
 
                 deviceItemModeTv.setText(R.string.device_offline_hint_txt);
             }
